Headers and footers can show the page number only in decimal digits, through [-p-]. Prefaces, appendices and similar front matter are usually numbered i, ii, iii, and there is no way to print that today. Please let header and footer text ask for the page number in roman numerals: [-i-] for lower case and [-I-] for upper case. A page number that has no usual roman form (below 1 or above 3999) should appear in decimal digits instead. The existing markers must keep their results. Text that already contains [-i-] or [-I-] literally will now be replaced.

The holder keeps the text markers in MARKERS and builds the matching values in buildMarkerValues(), and the comment on MARKERS ties the two together by order. The only value derived from the page number is Integer.toString(this.pageNo) behind [-p-], so every header or footer gets decimal digits. Someone printing a preface can place the number wherever they like, but cannot have it written as iv.

AbstractPrinter sets pageNo to pageIndex + 1 + getDisplayPageNumberOffset(), so the program already supports numbering that does not start at the first physical page. That is the kind of document where roman numbering is wanted. The holder has the number it needs; only another way of writing it is missing.

I considered a page number style with a setter, in the manner of the existing date and time styles. That would change what [-p-] means, and it would do nothing until a printer passed the style on from its attributes, which lies outside this class. Separate markers work as soon as the text contains them, leave [-p-] alone, and let one footer show both forms. Case can carry the distinction between lower and upper roman, since [-t-] and [-T-] already stand for different things.

The position in the arrays matters. The comment says the title is replaced last, presumably so that a title which happens to contain a marker is printed as it stands. I therefore put both new markers between [-s-] and [-T-], and the two new values between the scale and the title. The existing entries keep their relative order, and a title containing [-i-] gets the same treatment as one containing [-p-]. The replacement code probably walks MARKERS by index for plain text and for documents alike, so it should need nothing further; a test on each path will confirm that.

The conversion is a greedy walk over a descending table of values that includes the subtractive pairs such as 900, 40 and 4. Take the text "Page [-i-] of [-n-]" with pageNo 4 and pageCount 12. Today [-i-] is not among the markers, so the result is "Page [-i-] of 12". With the new entry, the walk skips everything above 4, appends IV, and the lower case form gives "Page iv of 12". For pageNo 49, [-I-] yields XL and then IX, so XLIX, while [-p-] still yields 49.

Not every int has a roman form. The display offset could push pageNo to zero or below, depending on what a printer returns, and the plain letters run out after 3999. Failing in the middle of a print job over a decoration would be a poor trade, and an empty string would hide the problem, so such numbers fall back to decimal digits. pageNo 0 prints as 0 and 4000 prints as 4000, for both markers. The lower case conversion leaves digits and a minus sign untouched, so it needs no special case.

Lower case deserves care because of the locale. Under a Turkish default locale, a plain toLowerCase() turns I into a dotless letter, which would spoil nearly every small page number. I pass Locale.ROOT, which needs one import. The date and time values go on following the default locale, as they should. The class comment lists the markers for users, so it has to gain the new pair as well.

Tests should pin 1, 4, 9, 49, 1994 and 3999 in both cases, plus 0 and 4000 for the fallback, and one run under a Turkish default locale. One more should check that a title containing [-i-] comes through literally and that [-p-] beside [-I-] stays decimal. There is one visible effect on existing texts: a header that contains [-i-] or [-I-] as literal characters will now show the number. I still have to check that neither string is used as a marker elsewhere, in particular that AbstractPrinter.NAME_MARKER is something else. The page count stays decimal, because only the page number is asked for.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -12,6 +13,8 @@
     text markers by them:
     <ul>
       <li><tt>[-p-]</tt> page number,   <tt>[-n-]</tt> page count,
+      <li><tt>[-i-]</tt> page number in lower case roman numerals,
+      <li><tt>[-I-]</tt> page number in upper case roman numerals,
       <li><tt>[-d-]</tt> date,          <tt>[-t-]</tt> time,
       <li><tt>[-T-]</tt> title,         <tt>[-s-]</tt> scale factor (in percent).
     </ul>
@@ -20,7 +23,16 @@
 public class PrintParameterHolder {
 
     /** The markers, in the order of {@link #buildMarkerValues()}; the title is replaced last. **/
-    private static final String[] MARKERS = {"[-p-]", "[-n-]", "[-d-]", "[-t-]", "[-s-]", "[-T-]"};
+    private static final String[] MARKERS = {"[-p-]", "[-n-]", "[-d-]", "[-t-]", "[-s-]", "[-i-]", "[-I-]", "[-T-]"};
+
+    /** The values of {@link #ROMAN_DIGITS}, in descending order. **/
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /** The roman digits and subtractive pairs, in the order of {@link #ROMAN_VALUES}. **/
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /** The greatest number that is written in roman numerals. **/
+    private static final int ROMAN_MAXIMUM = 3999;
 
     /** Title of the printed document. **/
     public String title = "";
@@ -130,7 +142,35 @@
             DateFormat.getDateInstance(this.dateStyle).format(when),
             DateFormat.getTimeInstance(this.timeStyle).format(when),
             Math.round(this.scaleFactor * 100.0f) + "%",
+            toRoman(this.pageNo).toLowerCase(Locale.ROOT),
+            toRoman(this.pageNo),
             (this.title == null) ? "" : this.title};
+    }
+
+    //--------------------------------------------------------------------------
+
+    /** Writes a number in upper case roman numerals.
+        @param  number  The number.
+        @return The roman numerals, or the decimal digits for a number below 1
+                or above {@link #ROMAN_MAXIMUM}.
+     **/
+    private static String toRoman(int number) {
+
+        if (number < 1 || number > ROMAN_MAXIMUM) return Integer.toString(number);
+
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+
+            while (rest >= ROMAN_VALUES[i]) {
+
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+
+        return roman.toString();
     }
 
     //--------------------------------------------------------------------------
